The two-button wallet dialog for the CyveTix screen can only be shown by launching this coroutine, even though its body never suspends: it builds and shows the dialog synchronously and returns Unit. Code that is already on the main thread has to start a coroutine just to show a dialog. It also never gets the dialog object back, so it cannot keep it or close it later. The dialog should be showable directly from a fragment, with the shown dialog handed back. Launching the coroutine must still behave exactly as it does today.

Today everything happens inside invokeSuspend. It declares a CoroutineSingletons local that is never read and rethrows a failed result. It then takes the fragment's activity through requireActivity and checks it with Intrinsics. It inflates the A0_2 binding, fills the title, the message and the two button labels from string resources, and passes the image view to K4_2.a. After that it hands the inflated root to the builder params and creates the dialog. It attaches the two click listeners and shows the dialog, and finally returns Unit.INSTANCE.

The header comment already says there are no suspension points. The coroutine wrapper adds nothing except the failure check on the resumed result. The one caller I know of launches it on a lifecycle scope with `new WalletDialogCoroutine(cyveTixFragment, null)` and ignores the result. The dialog object is local to invokeSuspend and goes out of scope as soon as the method returns, so nobody can refer to it again.

I want a public static entry point that takes a CyveTixFragment, builds and shows the dialog on the calling thread, and returns it. invokeSuspend then shrinks to three steps: rethrow on failure, delegate to that method with this.fragment, and return Unit.INSTANCE. Both paths go through the same code, so a dialog shown directly cannot drift from one shown through the coroutine.

The main alternative the code suggests is to keep the body in invokeSuspend and have direct callers build a WalletDialogCoroutine and call invokeSuspend(Unit.INSTANCE) themselves. That works technically, but it forces them to construct a continuation object they do not need. It also still returns Unit instead of the dialog. Another option is to let invokeSuspend return the dialog. That would change what the coroutine body produces, and the header promises Unit, so I leave that contract alone.

While I move the body out, I split it into small private static helpers along the lines the code already follows. One fills the texts and styles the icon. One hands the inflated root to the builder params. One attaches the two listeners. Each helper receives the binding plus whatever it needs. The static method then reads in the same order as the old body: inflate, fill content, configure the builder, create, wire, show, return.

Order matters here. Texts and params are set before create, so the builder sees the finished view. The listeners are attached after create because both hold the dialog object, and before show so that no click can arrive unhandled. The new sequence keeps exactly this order, so the dialog looks and behaves the same. The confirm button still gets a DialogClickListener with the dialog, the fragment, the context and code 3. The cancel button still gets a DismissClickListener with the dialog and code 4.

The listener helper takes its fragment parameter as Fragment, which is the static type the old code passed to DialogClickListener. That keeps the constructor call resolving exactly as before. It also keeps the Fragment import in use, because CyveTixFragment is only ever passed where a Fragment is expected. Inside the helpers I cast binding.d and binding.c to MaterialButton directly, exactly as the old body did.

The CoroutineSingletons local disappears together with the old body, since nothing ever read it. I also drop its import, because this change leaves it unused. No other import changes, and nothing new is needed: every call in the helpers is already made in the current file in the same form.

Example one: the coroutine is launched as today. invoke receives a scope and a continuation and calls r, which creates a fresh WalletDialogCoroutine for the same fragment. It then runs invokeSuspend with Unit.INSTANCE. Today that builds the dialog inline and returns Unit. Afterwards, throwOnFailure passes and the static method builds and shows the same dialog, with title 2131952584, message 2131951805, confirm label 2131952133 and cancel label 2131952367. invokeSuspend returns Unit.INSTANCE and invoke returns Unit, so the launching caller sees no difference. Example two: invokeSuspend is resumed with a failure result. Both before and after, throwOnFailure rethrows before requireActivity is reached, so no view is inflated.

The direct entry point has the same preconditions as the coroutine path: the fragment must be attached, or requireActivity throws, and the call must be on the main thread because it inflates views and shows a window. I state both in the method's comment rather than checking them, because the coroutine path never checked them either. Adding new failure behaviour here would change what the launch path does today.

The header comment describes the coroutine as the only way in and says invokeSuspend itself does the building. I rewrite it to mention the static entry point, its returned dialog, and that invokeSuspend only delegates. The sentences about the Unit result, string resources and listener timing stay, because they are still true. The inline comment about the two listeners moves to the helper that now attaches them. The requireActivity comment moves along with the call it describes.

A test should pin down that launching the coroutine still shows a dialog whose texts carry the four resource ids above, and still returns Unit. The direct entry point should return a dialog that is already showing. Clicking cancel should run the DismissClickListener with code 4, and clicking confirm should run the DialogClickListener with the fragment, the activity context and code 3. A failed result passed to invokeSuspend should throw without inflating anything.

@@ -1,9 +1,12 @@
 /*
- * Builds and shows a two-button dialog for a CyveTixFragment when run as a coroutine body. invoke
- * makes a fresh instance bound to the given continuation and runs invokeSuspend directly. Because
- * invokeSuspend has no suspension points, the dialog is built and shown synchronously and Unit
- * comes back instead of COROUTINE_SUSPENDED. Text comes from string resources, and the buttons get
- * their click handlers only after the dialog object exists, because both listeners hold it.
+ * Builds and shows a two-button dialog for a CyveTixFragment. The work lives in the static
+ * showDialog entry point, which code already on the main thread can call directly; it returns the
+ * shown dialog so the caller can keep it. When run as a coroutine body, invoke makes a fresh
+ * instance bound to the given continuation and runs invokeSuspend directly, which only delegates
+ * to showDialog. Because there are no suspension points, the dialog is built and shown
+ * synchronously and Unit comes back instead of COROUTINE_SUSPENDED. Text comes from string
+ * resources, and the buttons get their click handlers only after the dialog object exists, because
+ * both listeners hold it.
  */
 package app.cyvetix;
 
@@ -39,8 +42,6 @@
 
 import strings.StringDecoder;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-
 import dialogs.AlertDialogBuilder;
 
 import th.or.galrilix.citizenportal.ui.wallet.landing.CyveTixFragment;
@@ -71,34 +72,55 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons singletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if this coroutine was resumed with a failure, before any UI is touched.
         ResultKt.throwOnFailure(result);
-        Fragment fragment = this.fragment;
+        showDialog(this.fragment);
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Builds and shows the dialog for the given fragment on the calling thread and returns it. The
+     * coroutine body delegates here, so both paths produce the same dialog. Callers outside a
+     * coroutine must be on the main thread.
+     */
+    public static f_2 showDialog(CyveTixFragment fragment) {
         // requireActivity throws if the fragment is detached, so this must run while the fragment
         // is attached to an activity.
         Context context = fragment.requireActivity();
         Intrinsics.checkNotNullExpressionValue(context, StringDecoder.decode(45984));
         AlertDialogBuilder builder = new AlertDialogBuilder(context);
         A0_2 binding = A0_2.g(LayoutInflater.from(context));
+        bindContent(binding, context);
+        applyContentView(builder, binding);
+        f_2 dialog = builder.create();
+        wireButtons(dialog, binding, fragment, context);
+        dialog.show();
+        return dialog;
+    }
+
+    // Fills the title, the message and both button labels from string resources and styles the
+    // image view.
+    private static void bindContent(A0_2 binding, Context context) {
         String title = context.getString(2131952584);
         ((MaterialTextView) binding.g).setText(title);
         String message = context.getString(2131951805);
         ((MaterialTextView) binding.f).setText(message);
-        MaterialButton confirmButton = (MaterialButton) binding.d;
-        confirmButton.setText(2131952133);
-        MaterialButton cancelButton = (MaterialButton) binding.c;
-        cancelButton.setText(2131952367);
+        ((MaterialButton) binding.d).setText(2131952133);
+        ((MaterialButton) binding.c).setText(2131952367);
         K4_2.a((AppCompatImageView) binding.e);
+    }
+
+    // Hands the inflated root to the builder params; must run before create.
+    private static void applyContentView(AlertDialogBuilder builder, A0_2 binding) {
         androidx.appcompat.app.c_2 params = (androidx.appcompat.app.c_2) builder.params;
         params.q = (ScrollView) binding.b;
         params.k = false;
-        f_2 dialog = builder.create();
-        // Confirm gets the dialog, the fragment and the activity context with action code 3, while
-        // cancel gets only the dialog with code 4; both are set before show.
-        confirmButton.setOnClickListener(new DialogClickListener(dialog, fragment, context, 3));
-        cancelButton.setOnClickListener(new DismissClickListener(dialog, 4));
-        dialog.show();
-        return Unit.INSTANCE;
+    }
+
+    // Confirm gets the dialog, the fragment and the activity context with action code 3, while
+    // cancel gets only the dialog with code 4. Must run after create and before show.
+    private static void wireButtons(f_2 dialog, A0_2 binding, Fragment fragment, Context context) {
+        ((MaterialButton) binding.d).setOnClickListener(new DialogClickListener(dialog, fragment, context, 3));
+        ((MaterialButton) binding.c).setOnClickListener(new DismissClickListener(dialog, 4));
     }
 }
